The blood-pressure chart prints a maximum, midpoint and minimum beside the plot, but nothing in the plot shows which height each number stands for. The numbers are spread evenly down the column, so the maximum sits well below the height where a bar at that value would end. Draw faint horizontal lines behind the bars at the three scale values, and move the numbers so that they sit next to their lines. Draw no lines when the bounds have no positive span. Bars must keep their present position and size, and callers should need no changes.

The chart places a reading by scaling it against bounds: `bounds.max` maps to the top of the plot and `bounds.min` maps to the bottom. The scale column beside it prints `bounds.max`, the midpoint and `bounds.min`. These two parts share the same numbers, but they do not share a geometry. The bars use the linear mapping, while the labels are laid out with `Arrangement.SpaceEvenly`, which knows nothing about values.

The effect is easy to work out. Take bounds of 60 to 180 on a 124dp plot, and assume for the example that each label is 14dp tall. `SpaceEvenly` divides the remaining 82dp into four gaps of 20.5dp, so the label 180 occupies 20.5dp to 34.5dp, with its centre at 27.5dp. At that height the bar mapping actually means about 153. The label 60 has its centre at 96.5dp, which the bars would read as about 87.

Only the middle label is close to its true height, because an even distribution is symmetrical. A user who compares the top of a bar with the nearest number therefore gets a wrong impression near both ends of the scale. Since there are no lines in the plot, nothing corrects that impression either.

I want a guide line for each printed value, placed by the same formula as the bars. That formula is currently written inline twice, once for `top` and once for `bottom`. A third copy for the guides could drift away from the other two, so I move it into a small function, `plotOffset`, which takes a value, the bounds and the plot height. Bars and guides then agree by construction.

The printed values need the same treatment. Today the list of three values exists only inside the scale column. If the guides built their own list, a later change to one list could leave a line without a number or a number without a line. `scaleValues` returns the list for both users, in the same order as now: maximum, midpoint, minimum.

For the labels, `Arrangement.SpaceBetween` is enough. It puts the first label against the top edge, the last against the bottom edge and the middle one at the centre. With the same 14dp labels, 180 now occupies 0dp to 14dp and 60 occupies 110dp to 124dp, so each outer label touches the edge where its line runs. Centring the outer labels exactly on their lines would push half of the text outside the column, so I accept that small offset.

The guides have to sit behind the bars. In a `Box`, later children paint over earlier ones, so I call `guideLines` before the `Row` that holds the slots. The lines then show in the 3dp gaps between slots and wherever a slot is not filled, and a bar covers them where it is drawn. The lines carry no click handler and no semantics, and they lie under the `Row`, so they should not interfere with tapping a slot or with what a screen reader announces.

Each line is 1dp thick and is centred on its value, with the start clamped so that the whole line stays inside the plot. For bounds of 60 to 180 on a 124dp plot, `plotOffset` gives 0, 62 and 124 for the values 180, 120 and 60. After centring and clamping, the lines start at 0dp, 61.5dp and 123dp. Without the clamp, the top line would ask for a negative padding, which Compose rejects, and half of the bottom line would fall outside the plot.

The bars must not move. For a reading whose highest value is 140 and whose lowest is 80 on those bounds, the present expressions give a top of about 41.3dp and a bottom of about 103.3dp, so the bar is 62dp tall. `plotOffset` performs the same subtraction, division and multiplication. The only difference is that the value is converted to `Float` before the minimum is subtracted. Blood-pressure values are far too small for that to lose precision, so the result is the same 41.3dp and 103.3dp. What the reader gains is a line at 62dp, which shows at once that the reading reaches above 120 and extends below it.

A span of zero or less needs care, because the mapping would divide by zero. The bar code already guards against this and falls back to a 6dp block at the top. The guides need the same test, so I express it once as `hasSpan`, which is true when `bounds.max` is greater than `bounds.min`, and use it in both places. With bounds of 120 to 120 the bar still takes the 6dp fallback and no guide is drawn, since no height in that plot stands for a particular value. The three labels still print 120, now spread from edge to edge.

Very narrow bounds are the other odd case. The values are probably integers, so the midpoint division rounds. With bounds of 80 to 81 the list is 81, 80 and 80, and two translucent lines would land on the same spot and look darker than the third. `guideLines` therefore calls `distinct()` before drawing, which leaves two lines. The label column keeps all three entries, as it does today.

Rounding also explains why I compute the middle line from the printed number instead of fixing it at half the plot height. With bounds of 61 to 180 the printed midpoint is 120, while the true centre is 120.5. `plotOffset` puts 120 at about 62.5dp, against a plot centre of 62dp. The half dp is hardly visible, but the line marks the number that is printed, and that stays true if someone later changes which values the scale shows.

I considered a parameter to switch the guides on. The misplaced labels are a defect of the scale itself, and correct labels with matching lines are what every user of this chart needs, so an option that defaults to off would leave the misleading version in place. It would also complicate the signature: a parameter after `labelFor` would break any caller that passes it as a trailing lambda. I leave the signature alone. For the line colour I use the theme's `muted` colour at a low alpha, so the guides stay fainter than the bars.

A test should pin down the geometry first: guides for 60 to 180 at the top, middle and bottom of the plot, and a bar for the 140 to 80 reading at its present position and height. It should then check that equal bounds and null bounds give no guides, and that bounds of 80 to 81 give two. A screenshot with an empty slot, a stub and a reading side by side would confirm that the guides paint behind everything. The chosen alpha still has to be checked by eye in both light and dark themes.

@@ -2,8 +2,11 @@
  * Draws a blood-pressure bar chart in Compose: one slot per bucket, a scale column on the right, a
  * row of axis labels and a two-entry legend. drawChart walks the bucket list once and picks one of
  * three looks for each bucket: an empty slot, a flat outlined stub, or a gradient bar placed by
- * scaling the reading against the shared AxisBounds. Reading bars, the scale column, the label
- * row's end padding and the legend all depend on bounds being non-null, so bars and labels stay
+ * scaling the reading against the shared AxisBounds. Behind the slots, faint guide lines mark the
+ * values printed in the scale column. They use the same mapping as the bars, so a bar's ends can be
+ * read against them, and they are left out when the bounds have no positive span. Reading bars, the
+ * scale column, the label row's end padding and the legend all depend on bounds being non-null, so
+ * bars and labels stay
  * aligned either way. A second drawChart overload takes star-projected arguments plus a composer
  * and forwards to the first, with colours taken from the theme.
  */
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reading.Bucket
@@ -97,6 +101,11 @@
                     .weight(1f)
                     .height(chartHeight2)
             ) {
+                // Comes before the slots so that bars and stubs paint over the guides. Without a
+                // positive span no height stands for a particular value, so nothing is drawn.
+                if (bounds != null && hasSpan(bounds)) {
+                    guideLines(bounds, chartHeight2)
+                }
                 Row(
                     Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -149,12 +158,11 @@
                                     // draw nothing.
                                     if (bounds != null) {
                                         // Map the reading's range onto the chart height; bars are at least 6dp tall.
-                                        val totalRange = (bounds.max - bounds.min).toFloat()
                                         val topFraction: Float
                                         val heightFraction: Float
-                                        // A zero or negative span (max ≤ min) would divide by
-                                        // zero, so the bar falls back to a 6dp block at the top.
-                                        if (totalRange <= 0f) {
+                                        // A zero or negative span (max ≤ min) has no usable
+                                        // scale, so the bar falls back to a 6dp block at the top.
+                                        if (!hasSpan(bounds)) {
                                             topFraction = 0f
                                             heightFraction = 6f
                                         } else {
@@ -169,8 +177,8 @@
                                             // 80. Then top = (1 − 80/120) × 124 ≈ 41.3 and bottom
                                             // = (1 − 20/120) × 124 ≈ 103.3, which gives a 62dp bar
                                             // starting 41.3dp down.
-                                            val top = (1f - (topValue - bounds.min) / totalRange) * chartHeight2.value
-                                            val bottom = (1f - (bottomValue - bounds.min) / totalRange) * chartHeight2.value
+                                            val top = plotOffset(topValue.toFloat(), bounds, chartHeight2)
+                                            val bottom = plotOffset(bottomValue.toFloat(), bounds, chartHeight2)
                                             val minHeight = 6f
                                             heightFraction = (bottom - top).coerceAtLeast(minHeight)
                                             // Clamps the start so the bar stays inside the plot
@@ -222,11 +230,11 @@
                     Modifier
                         .width(labelWidth)
                         .height(chartHeight2),
-                    verticalArrangement = Arrangement.SpaceEvenly,
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Three evenly spaced labels from top to bottom: max, the midpoint of max and
-                    // min, and min.
-                    listOf(bounds.max, (bounds.max + bounds.min) / 2, bounds.min).forEach { value ->
+                    // SpaceBetween puts max against the top edge, the midpoint at the centre and
+                    // min against the bottom edge, so each label sits next to its guide line.
+                    scaleValues(bounds).forEach { value ->
                         Text(
                             value.toString(),
                             modifier = Modifier.fillMaxWidth(),
@@ -276,6 +284,52 @@
 }
 
 /**
+ * The values shown on the scale, from top to bottom: max, the midpoint of max and min, and min. The
+ * scale column prints them and the guide lines mark them.
+ */
+private fun scaleValues(bounds: AxisBounds) =
+    listOf(bounds.max, (bounds.max + bounds.min) / 2, bounds.min)
+
+/** Whether values can be mapped onto the plot height; [plotOffset] needs this to be true. */
+private fun hasSpan(bounds: AxisBounds) = bounds.max > bounds.min
+
+/**
+ * Distance in dp from the top of the plot to value: 0 for bounds.max and the full plotHeight for
+ * bounds.min. Values outside the bounds give offsets outside the plot, so callers clamp the result.
+ */
+private fun plotOffset(value: Float, bounds: AxisBounds, plotHeight: Dp): Float {
+    val totalRange = (bounds.max - bounds.min).toFloat()
+    return (1f - (value - bounds.min) / totalRange) * plotHeight.value
+}
+
+/**
+ * Faint horizontal lines across the plot, one for each value on the scale. Expects bounds with a
+ * positive span.
+ */
+@Composable
+private fun guideLines(bounds: AxisBounds, plotHeight: Dp) {
+    val lineColor = AppColors.current.muted.copy(alpha = 0.25f)
+    val lineHeight = 1f
+    Box(Modifier.fillMaxSize()) {
+        // With very narrow bounds the midpoint can equal min. Drawing that line twice would make it
+        // darker than the others.
+        scaleValues(bounds).distinct().forEach { value ->
+            // Centres the line on its value, then clamps it so that the lines for max and min stay
+            // fully inside the plot.
+            val lineTop = (plotOffset(value.toFloat(), bounds, plotHeight) - lineHeight / 2)
+                .coerceIn(0f, plotHeight.value - lineHeight)
+            Box(
+                Modifier
+                    .padding(top = lineTop.dp)
+                    .fillMaxWidth()
+                    .height(lineHeight.dp)
+                    .background(lineColor)
+            )
+        }
+    }
+}
+
+/**
  * Legend entry: an 8dp rounded colour swatch followed by the series name in the secondary text
  * colour.
  */
